A gateway request can hold its body in two forms: a field map and a ready JsonObject. Today both can be set on the same request without complaint. The sender reads only one of them, the JsonObject when it is present, so the other body is dropped and the request goes out with less than the caller built, with no sign. Giving the same request a second body should fail loudly at the moment it happens. Clearing one form and then setting the other must still work. Requests that set only one body form behave exactly as now.

The class is a plain bean. The header comment says openly that nothing checks the fields against each other, and gives as its example that bodyMap and body can both be set. The field comment adds that the class prefers neither. The setters setBodyMap and setBody just assign, so any mix of the two is accepted and kept.

The bean does not decide which body wins, but the sender does. In the network helper, a non-null getBody() selects imBodyPost with the JsonObject. Only when body is null does it call commonPost with getBodyMap(), the action and the cache key. So when both are set, the JsonObject goes out and the map is silently dropped. Take a request where setBodyMap is called with a map holding a user id and setBody with an empty JsonObject. Today that request posts the empty object, and the map, the action and the cache key never reach the server. Nothing in the request or the response shows that anything went missing. That is a real gap in this class's own job, which is to describe one request.

I want the invalid combination to fail where it is created, in the setter, and not later in the sender. An IllegalStateException fits, because the argument is fine on its own terms. What is wrong is the state the bean is already in. The throw goes up through the caller's own stack frame, which points straight at the line that set the second body.

I considered other ways. One is "last write wins": each setter clears the other field. That is quiet and order-dependent, and it still loses data. It would only move the silent drop from the sender into the bean. Another is to keep accepting both and add a query method that reports the conflict. That relies on every sender remembering to call it, and the existing sender would not. A third is a single body field of a wider type. That would break the getter and setter signatures that callers use today. The check in the two setters is the narrowest change that turns a silent loss into an error.

The check has to allow clearing. Passing null to either setter is always accepted, whatever the other field holds. That way a caller can switch forms by nulling one and then setting the other. Setting the same form twice, for example calling setBody again with a new JsonObject, is also fine, because only the opposite field is checked. One small private helper builds the message for both setters, so the two cases cannot drift apart. The message names the field being set and the one already set, and says to null that one first. For the example above, the second call now throws with the text "Cannot set body while bodyMap is already set; set bodyMap to null first". The reverse order gives the mirrored text.

The known callers set only one form each. The login code sets a body map and a header map. The medical code sets a JsonObject body built through Gson, along with a listener and a request code. Those paths go through exactly one of the two setters with a non-null value while the other field is still null, so they behave exactly as before. The getters are untouched and still return what was stored. The sender's preference for body over bodyMap also stays as it is. It simply can no longer meet both at once on a bean filled through the setters.

One edge remains outside the setters. A bean filled by reflection, for instance if someone deserialises it with Gson, bypasses them and could still hold both fields. I do not think that is how these requests are built, since the callers construct them by hand, but it means the rule holds for the public setter API, not for every possible way to fill the fields. I word the comments to match: they describe what the setters enforce.

Two comments become false and must be rewritten. The header comment no longer says that nothing is checked. It says most fields are unchecked, with the request body as the one exception, and why. The field comment on bodyMap and body stops saying the class prefers neither. It says at most one may be non-null and tells how to switch. I also give each of the two setters a short doc comment stating when it throws, because the exception is now part of their contract.

A test should pin down four things. The first is that setting bodyMap and then a non-null body throws with the message above, and the reverse order throws with the mirrored one. The second is that after a failed call the earlier body is still stored unchanged, since the assignment happens only after the check. The third is that setBody(null) followed by setBodyMap(map) succeeds, so getBody() is null and getBodyMap() is the map. The fourth is that calling setBody twice with different objects keeps the second one. A final case sets only one form and checks that both getters return exactly what was set, to confirm the existing callers' path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one gateway call: HTTP method, ACTION, path, query, body and header maps, the
- * class to parse the answer into, and the listener that receives it. Nothing here checks the
- * fields against each other. For example, bodyMap and body can both be set. The type parameter T
- * only ties tClass to the result type.
+ * class to parse the answer into, and the listener that receives it. Most fields are not checked
+ * against each other. The one exception is the request body: bodyMap and body cannot both be set
+ * through the setters, because a sender uses only one of them and would silently drop the other.
+ * The type parameter T only ties tClass to the result type.
  */
 package com.welletix.jkysnetwork.model;
 
@@ -25,7 +26,9 @@
     private Class<T> tClass;
     private Map<String, String> queryMap;
     /**
-     * bodyMap and body are two separate ways to hold the request body. This class prefers neither.
+     * bodyMap and body are two separate ways to hold the request body. At most one of them may be
+     * non-null at a time: setting one while the other is set throws. To switch between them, set
+     * the one in use to null first.
      */
     private Map<String, Object> bodyMap;
     private Map<String, String> headerMap;
@@ -92,7 +95,15 @@
         return bodyMap;
     }
 
+    /**
+     * Sets the request body as a map of fields. Passing null is always allowed.
+     *
+     * @throws IllegalStateException if bodyMap is not null while a JsonObject body is already set
+     */
     public void setBodyMap(Map<String, Object> bodyMap) {
+        if (bodyMap != null) {
+            checkNoOtherBody("bodyMap", body != null);
+        }
         this.bodyMap = bodyMap;
     }
 
@@ -108,7 +119,15 @@
         return body;
     }
 
+    /**
+     * Sets the request body as a ready JsonObject. Passing null is always allowed.
+     *
+     * @throws IllegalStateException if body is not null while a bodyMap is already set
+     */
     public void setBody(JsonObject body) {
+        if (body != null) {
+            checkNoOtherBody("body", bodyMap != null);
+        }
         this.body = body;
     }
 
@@ -135,4 +154,16 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * Fails when the request body is about to be held in two forms at once. A sender reads only
+     * one of them, so the other would be dropped without any sign.
+     */
+    private void checkNoOtherBody(String field, boolean otherSet) {
+        if (otherSet) {
+            String other = "body".equals(field) ? "bodyMap" : "body";
+            throw new IllegalStateException("Cannot set " + field + " while " + other
+                    + " is already set; set " + other + " to null first");
+        }
+    }
 }
